The open page's title bar can show the signed-in user's avatar and nickname, but a page has no way to react when the user taps them. Let a page supply a tap handler for both and withdraw it later, leaving pages that supply none unchanged.

The class comment accounts for two kinds of taps, those on the right button and those on the back button. The avatar and nickname are display only: setNickname puts text into nicknameText and stops there. A page that wants to open account details from the user's picture or name would probably have to dig out the views itself, although this class is the one that owns them.

I could add a method to the listener that setClickListener takes, but NetdiskOpenActivity passes itself there, so a new abstract method would force every implementer to change for something optional. A separate setter taking the platform's View.OnClickListener avoids that. NetdiskOpenActivity also holds the bar by its concrete type, so it can call a new public method directly. One handler for both views seems right, since they stand for the same account, and the handler still receives the tapped view if it needs to tell them apart.

Withdrawing the handler needs care. On Android, setOnClickListener turns a view clickable even when its argument is null, so passing null alone would leave the avatar swallowing touches without doing anything. I therefore set the clickable state afterwards, from whether a handler was given. Each view is checked for null separately, in the same way setNickname returns when nicknameText is null; a handler supplied while the views are unbound is therefore not remembered, just as a nickname is not.

Take the nickname "Ann". Today the text appears and this class offers no call to make it tappable. With a handler supplied, a tap on the name or the picture reaches it with that view; after a later call with null, both views have clickable set to false. A page that never makes the call keeps its present behaviour. A test should pin down both taps, the cleared state after null, and that changing the nickname keeps the handler. The class comment should mention the new kind of tap too.

@@ -5,7 +5,8 @@
  * from either bar go to the listener passed to setClickListener, and back taps go to the inherited
  * clickListener. setEmptyHook records which bar is active and swaps their visibility, and
  * getNormalTitleView reports the active root to the base class. Right-button text, enabled state
- * and icons are copied onto both bars.
+ * and icons are copied onto both bars. Taps on the avatar and the nickname go to the listener
+ * passed to setAvatarClickListener, if any.
  */
 package com.baidu.netdisk.ui.open;
 
@@ -206,6 +207,23 @@
         nicknameText.setText(nickname == null ? "" : nickname);
     }
 
+    /**
+     * 设置头像和昵称的点击监听，传 null 则取消点击
+     */
+    public void setAvatarClickListener(View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // clickable state is set after it.
+        boolean clickable = listener != null;
+        if (avatarImage != null) {
+            avatarImage.setOnClickListener(listener);
+            avatarImage.setClickable(clickable);
+        }
+        if (nicknameText != null) {
+            nicknameText.setOnClickListener(listener);
+            nicknameText.setClickable(clickable);
+        }
+    }
+
     // 切换是否显示带头像的标题栏
     @Override
     public void setEmptyHook(boolean show) {
